Confirming the share-or-save dialog always closes it, even when the tap leads to nothing. If neither radio button is checked, if the save tap is refused by the click check, or if the history adapter has no context, the dialog and the popup disappear without anything being shared or saved. The user is left to think the save went through, or has to open the dialog again and repeat the choice. A tap that cannot start anything should leave the dialog and the popup open, so the user can simply try again. Taps that do start a share or a save should behave as they do today.

The trouble lies in the order of work in `onClick`. It dismisses `owner.dialog` and `popupWindow` unconditionally, and only afterwards looks at `shareRadioBtn` and `saveRadioBtn` to find out what the user wants. By the time the code discovers that there is nothing to do, the window holding the user's choice is already gone.

There are three ways to reach that dead end. Neither radio button may be checked, in which case both conditions fail. The save button may be checked while `canClickNow()` returns false, so the `else if` is not entered. Finally, `canClickNow()` may return true while `owner.context` is null, and then the `if (context != null)` test skips `requestStoragePermission`. None of the three gives any sign to the user, and from the outside each looks exactly like a successful confirmation.

The second case is the one I expect to matter most. `canClickNow()` is probably a throttle against rapid repeated taps, though its rule still has to be checked. If so, somebody who opens the dialog and confirms quickly can have the tap refused. Refusing it is fine, but closing the dialog as well turns a harmless delay into a lost request.

So I want the decision settled before any window is touched. A private function, `resolveAction()`, reads the radio buttons and returns either a function that does the work or null. `onClick` returns at once on null. Otherwise it performs the two existing dismissals and then invokes the returned function. This keeps the current sequence for a tap that succeeds, with the windows closing first and the share or save work following, because that work sits inside the returned lambda and does not run during the decision.

A smaller alternative is to move the dismissals into each branch, just before the work starts. That would work, but the closing code would then be needed in both the share and the save path, and a later third choice could easily forget it. Another option is to compute a boolean such as "can start" up front and leave the branches as they are. That is worse, because the branches would have to evaluate `canClickNow()` again, and a second call within one tap might well give a different answer if the function records the time of the last accepted click. Returning the work itself means that the radio buttons, the click check and the context are each consulted at most once per tap.

Take a tap with save checked, share unchecked and `canClickNow()` returning false. At present `owner.dialog` and `popupWindow` are dismissed, both conditions evaluate to false, and the method ends with nothing started. With the new order, `resolveAction()` falls through to its final `return null`, and `onClick` returns before either dismissal. The dialog is still there with save checked, and a later tap for which `canClickNow()` returns true goes on to request the permission.

Now take save checked, `canClickNow()` returning true and a null `owner.context`. Today the windows close and the permission request is silently skipped. Afterwards the elvis operator on `owner.context` returns null from `resolveAction()`, so the windows stay open. I keep `canClickNow()` ahead of the context lookup, as it is now, so the conditions under which it is called do not shift. The context is captured in a local `val`, so the lambda uses the same non-null value that the decision was based on.

Some details need to stay put. Share is still tested first, so it wins if both buttons report checked, and `canClickNow()` is still evaluated only when share is unchecked and save is checked. The `try` blocks move into the lambdas along with the work they protect, so a failure in `requestStoragePermission` is still logged under the same `saveCSV` message. `OptionsDialogClickListener` and `OptionsMenuClickListener` both construct `DialogActionListener`, and its constructor does not change, so neither needs attention. The comment at the top of the source says that the windows are closed first, which stops being true, so it has to describe the new order.

A test should cover the three dead ends separately and assert that neither `owner.dialog` nor `popupWindow` is dismissed and that no permission is requested. It should also confirm that an accepted save dismisses both windows before requesting the permission, and that a checked share button closes them without consulting `canClickNow()`. One last useful case is a refused save followed by an accepted one on the same listener, because that recovery is the purpose of the whole change.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm tap of a share-or-save dialog for a history entry. It first closes the
- * owner's dialog and the shared popup. It then either builds a share menu on a background
- * coroutine or, for the save choice, requests storage permission with a handler that carries the
- * same entry and flags.
+ * Handles the confirm tap of a share-or-save dialog for a history entry. It first works out what
+ * the tap starts. If that is nothing, because no radio button is checked, canClickNow() refuses
+ * the save tap or the owner has no context, the dialog and the popup stay open. Otherwise it
+ * closes the owner's dialog and the shared popup. It then either builds a share menu on a
+ * background coroutine or, for the save choice, requests storage permission with a handler that
+ * carries the same entry and flags.
  */
 package app.createqr.adapter
 
@@ -30,6 +32,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        // Settle what the tap starts before closing anything, so that a tap that starts nothing
+        // leaves the dialog open for another try.
+        val action = resolveAction() ?: return
+
         if (owner.dialog != null) {
             owner.dialog?.dismiss()
         }
@@ -37,9 +43,16 @@
         if (popupWindow != null) {
             popupWindow?.dismiss()
         }
+
+        action()
+    }
+
+    // Returns the work that the checked radio button asks for, or null if the tap cannot start
+    // anything. The work itself runs only when the returned function is called.
+    private fun resolveAction(): (() -> Unit)? {
         // The share radio is checked first, so share wins if both report checked. canClickNow() is
         // evaluated only when share is unchecked and save is checked.
-        if (dialog.findViewById<RadioButton>(R.id.shareRadioBtn).isChecked) {
+        if (dialog.findViewById<RadioButton>(R.id.shareRadioBtn).isChecked) return {
             try {
 
                 if (popupWindowAlt != null) {
@@ -58,20 +71,23 @@
                 Log.e("TAG", "shareQRData: $e")
             }
 
-        } else if (dialog.findViewById<RadioButton>(R.id.saveRadioBtn).isChecked && canClickNow()) {
-            try {
-                val context = owner.context
-                // Save does nothing when the owner has no context.
-                if (context != null) {
+        }
+
+        if (dialog.findViewById<RadioButton>(R.id.saveRadioBtn).isChecked && canClickNow()) {
+            // Save cannot start when the owner has no context.
+            val context = owner.context ?: return null
+            return {
+                try {
                     requestStoragePermission(
                         context,
                         ShareSubMenuDismissHandler(owner, historyModel, exportFlag, isTxt)
                     )
+                } catch (e: kotlin.Exception) {
+                    Log.e("TAG", "saveCSV: $e")
                 }
-            } catch (e: kotlin.Exception) {
-                Log.e("TAG", "saveCSV: $e")
             }
+        }
 
-        }
+        return null
     }
 }
